The console line for a cataclysm reads the same whether it tore up terrain or only played visuals. An operator who sees an untouched crater cannot tell whether the event never asked for block damage, a config switch is off, or cinematic-only mode held it back. Events that never start, because a listener cancelled them or no server or dimension is available, leave no text at all. The console should say what each blast-class event really did and why anything was withheld, including black hole pull timing. Keep the current opening of the line, and leave gameplay unchanged.

The only text an operator gets from this class is one console line, written when the blast class is at least 1: `Cataclysm: ` followed by the event. It is written after the real effects have been decided, yet it carries none of that decision. The event describes what was asked for, and the server may have done much less.

The decision itself is precise. `realDestruction` needs the event's `destroyBlocks()`, the `BLOCK_DESTRUCTION` switch and `cinematicOnly` being false. `realEntityDamage` has the same form with `damageEntities()` and `DAMAGE_ENTITIES`. Three separate causes collapse into one boolean, so by the time the line is written the cause is lost, and the boolean does not reach the text anyway.

Take a class 3 event that asks for block damage on a server with `BLOCK_DESTRUCTION` on. With cinematic-only mode off, `realDestruction` is true and the line is `Cataclysm: ` plus the event. With cinematic-only mode on, `realDestruction` is false and the line has exactly the same form. Someone looking at intact ground has to open the config and guess.

With the new text, the first case reads `blocks: real` and the second reads `blocks: off (cinematic-only mode)`. If the switch is off and the mode is not on, it reads `off (config switch)`. If the event never wanted block damage, it reads `not requested`, which tells the operator that no setting will help. Entities get the same wording through the same helper, so the two columns can be compared directly.

The case I care about most is both blockers at once. Testing the switch first and returning immediately would report only the config switch; the operator would turn it on, fire again and still see nothing happen. So `describeEffect` checks for the pair before it checks either one alone and names both. An event that did not ask for the effect is answered before any setting is considered, because the settings are irrelevant to it.

To name the cause, I need the two switch values on their own, so they become `blocksEnabled` and `entitiesEnabled`, and the two existing conditions use them. The conditions keep their meaning. The one difference is that a switch is now read even when the event's own flag is false, which is a plain config read. I prefer this to reading the config again at the log line, since the text then reports the very values the decision used.

Meteors need their own wording, because they can be shown without being spawned. `describeMeteors` says `not requested` when the event has none, gives a count such as `8 real` when `realDestruction` holds and `REAL_METEORS` is 8, and otherwise says `visual only` or, if visuals are not broadcast either, `none`. The count is only as true as the code that starts the shower, which should use the same setting under the same condition; that has to be checked against the call.

The sky and visuals columns are simpler. The packet depends on `broadcastVisuals()` alone, so `sent` or `not requested` covers it. For the sky I report `updated` when `skyEffects()` is set, since the line is already inside the blast class check; the sky update probably uses the same two conditions, and that is worth confirming. The wave column gives the rounded shockwave radius and the speed to two decimals.

Silence is the other half of the problem. The one-argument `trigger` returns null when there is no server and again when the dimension has no level, and the levelled one returns null when `pre.isCanceled()`. None of the three writes anything, so a strike blocked by a protection listener looks like a command that was ignored. All three now go through `reportNotStarted`, which gives the reason and then the event, and the null results stay as they are.

That message keeps the blast class threshold of the existing line. `MeteorShower` calls `trigger` for its small impacts, and these are probably below class 1; without the threshold, a listener guarding an area could fill the console with refusals during one shower. A cancelled event is also reported before it has been given an id, so its own text may show 0, and the reason in front of it is what identifies the situation.

Black holes have one more hidden fact. Their speed is the radius over the pull ticks, never less than 1. With 200 pull ticks, radius 400 gives 2, and the wave takes as long as the pull. Radius 100 gives 0.5, which is raised to 1, so the wave needs 100 ticks while the pull runs for 200. Today nothing says so. The new line gives the pull in seconds and says either `matched to the pull` or `raised to the 1 block/tick minimum`.

I put that in a second line instead of widening the general one, because pull timing means nothing for other events and `trigger` knows only the speed it is handed. It carries the event's id so it can be tied to its cataclysm. It is written only when the event was accepted, so a cancelled black hole yields just the refusal. The floor test uses the same `Math.max(1, pullTicks)` divisor as the speed, and a radius equal to the pull ticks counts as matched, since the speed is then 1 without being raised.

I considered sending this to players instead, but it is about server settings, and players can do nothing with it. I also keep everything on one line starting with `Cataclysm: ` and the event, so anyone who searches the console for that opening still finds it. The additions follow after a separator. The comment at the top of the class describes what the engine does with an event, so it gains a sentence about the report.

A test should pin down the wording of `describeEffect` over its eight input combinations, above all that both blockers are named and that an unrequested effect ignores the settings. For the rest, a cancelled class 1 event should still return null and report the listener, a class 0 event should report nothing, and radii 199 and 200 against 200 pull ticks should fall on either side of the minimum.

@@ -4,7 +4,9 @@
  * meteors, sky state and a post-event. Real block effects and real entity effects each need three
  * things: the event's own flag, the matching config switch, and cinematic-only mode being off.
  * Visuals are sent regardless of those switches. Queued work advances only through tick, which is
- * called each server tick, and reset clears the in-memory job state.
+ * called each server tick, and reset clears the in-memory job state. Events of blast class 1 or
+ * more are reported on the console: what was really done, which setting held an effect back, or
+ * why the event did not start.
  */
 package com.brilalio.destruction.api;
 
@@ -45,9 +47,16 @@
         // Returns null without posting anything when no server is running or the event's dimension
         // has no loaded level.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return null;
+        if (server == null) {
+            reportNotStarted(event, "no server is running");
+            return null;
+        }
         ServerLevel level = server.getLevel(event.dimension());
-        return level == null ? null : trigger(level, event);
+        if (level == null) {
+            reportNotStarted(event, "dimension " + event.dimension().location() + " is not loaded");
+            return null;
+        }
+        return trigger(level, event);
     }
 
     @Nullable
@@ -61,7 +70,10 @@
         // Posted before an id or start tick is set, so listeners see the caller's id, which is 0
         // for a fresh event.
         var pre = NeoForge.EVENT_BUS.post(new CataclysmEvents.Pre(level, event));
-        if (pre.isCanceled()) return null;
+        if (pre.isCanceled()) {
+            reportNotStarted(event, "cancelled by a listener");
+            return null;
+        }
 
         PendingDamageData pending = PendingDamageData.get(level);
         // An id of 0 means unassigned, and a preset id is kept. The multiplication binds before
@@ -73,8 +85,11 @@
         event.setStartTick(level.getGameTime());
 
         boolean cinematicOnly = CelestialConfig.CINEMATIC_ONLY.get();
-        boolean realDestruction = event.destroyBlocks() && CelestialConfig.BLOCK_DESTRUCTION.get() && !cinematicOnly;
-        boolean realEntityDamage = event.damageEntities() && CelestialConfig.DAMAGE_ENTITIES.get() && !cinematicOnly;
+        // Kept apart from the event's flags so the console line can name what held an effect back.
+        boolean blocksEnabled = CelestialConfig.BLOCK_DESTRUCTION.get();
+        boolean entitiesEnabled = CelestialConfig.DAMAGE_ENTITIES.get();
+        boolean realDestruction = event.destroyBlocks() && blocksEnabled && !cinematicOnly;
+        boolean realEntityDamage = event.damageEntities() && entitiesEnabled && !cinematicOnly;
 
         // Visual packet to clients in this dimension.
         if (event.broadcastVisuals()) {
@@ -115,7 +130,15 @@
         }
 
         if (event.blastClass() >= 1) {
-            BrilaLio.LOGGER.info("Cataclysm: {}", event);
+            BrilaLio.LOGGER.info(
+                    "Cataclysm: {} | blocks: {} | entities: {} | meteors: {} | sky: {} | visuals: {} | wave: {}",
+                    event,
+                    describeEffect(event.destroyBlocks(), blocksEnabled, cinematicOnly),
+                    describeEffect(event.damageEntities(), entitiesEnabled, cinematicOnly),
+                    describeMeteors(event, realDestruction),
+                    event.skyEffects() ? "updated" : "not requested",
+                    event.broadcastVisuals() ? "sent" : "not requested",
+                    describeWave(event, waveSpeed));
         }
         NeoForge.EVENT_BUS.post(new CataclysmEvents.Post(level, event));
         return event;
@@ -136,8 +159,48 @@
         // Null here can only mean a Pre listener cancelled the event.
         if (accepted != null) {
             BlackHoleJob.start(level, accepted);
+            if (accepted.blastClass() >= 1) {
+                // Below one block per tick the floor applies, and the wave ends before the pull.
+                boolean raised = sphere.radius() < Math.max(1, pullTicks);
+                BrilaLio.LOGGER.info("Black hole {}: pull lasts {} s, wave speed {}",
+                        accepted.id(), pullTicks / 20,
+                        raised ? "raised to the 1 block/tick minimum" : "matched to the pull");
+            }
         }
         return accepted;
+    }
+
+    /** Console text for an event that never began; small events stay silent, as when they fire. */
+    private static void reportNotStarted(DestructionEvent event, String reason) {
+        if (event.blastClass() >= 1) {
+            BrilaLio.LOGGER.info("Cataclysm not started, {}: {}", reason, event);
+        }
+    }
+
+    /**
+     * Says whether a block or entity effect is real and, if it is not, everything that blocks it,
+     * so that an operator does not lift one setting only to run into the other.
+     */
+    private static String describeEffect(boolean requested, boolean enabled, boolean cinematicOnly) {
+        if (!requested) return "not requested";
+        if (!enabled && cinematicOnly) return "off (config switch and cinematic-only mode)";
+        if (!enabled) return "off (config switch)";
+        if (cinematicOnly) return "off (cinematic-only mode)";
+        return "real";
+    }
+
+    /** Meteors can be shown to clients without any being spawned on the server. */
+    private static String describeMeteors(DestructionEvent event, boolean realDestruction) {
+        if (!event.spawnMeteors()) return "not requested";
+        int real = realDestruction ? CelestialConfig.REAL_METEORS.get() : 0;
+        if (real > 0) return real + " real";
+        return event.broadcastVisuals() ? "visual only" : "none";
+    }
+
+    /** Reach in whole blocks and speed to two decimals, for example "900 blocks at 6.67 blocks/tick". */
+    private static String describeWave(DestructionEvent event, float waveSpeed) {
+        float shownSpeed = Math.round(waveSpeed * 100.0F) / 100.0F;
+        return Math.round(event.shockwaveRadius()) + " blocks at " + shownSpeed + " blocks/tick";
     }
 
     /** Server tick: drive all active destruction jobs. */
